A group condition that matches on part of a group's name works when it runs against the database, but not when it is turned into an LDAP filter. For match ids 2 and 6 the filter compares memberOf with the typed text, while memberOf holds distinguished names, so the condition finds nobody. The LDAP filter should cover members of every group whose name matches, including members through their primary group, just as the database condition picks its groups by name. Text that matches no known group, and all other match ids, should give the same filter as today.

The two ways of expressing a group condition disagree for match ids 2 and 6. The database side treats the value as text to be matched against GROUP_NAME in ADSMGroupGeneralDetails, collects the UNIQUE_ID of every row found and builds its criterion from those ids. The LDAP side does no such lookup. Whatever text it holds in dnString goes to SidTableUtil.getRidString, is then escaped, and ends up on the right of the equals sign.

That is fine when the text is a distinguished name, because memberOf stores distinguished names. It is wrong when the text is a name or part of one. Nothing on the LDAP path looks at ids 2 and 6 at all: the only id it tests is 3, which wraps the filter in a negation. So a name condition silently becomes an equality test against a value that memberOf never contains.

Take the text Sales with id 2, and suppose two groups match: one whose escaped distinguished name is D1 and whose RID is 1105, and one with escaped name D2 for which no RID comes back. With ldapName memberOf, and assuming getRidString yields nothing for a plain word, the present lines give (memberOf=Sales), which no directory object satisfies. The wanted result is (|(|(memberOf=D1)(primaryGroupID=1105))(memberOf=D2)). If only the first group matches, I want (|(memberOf=D1)(primaryGroupID=1105)) with no extra wrapper around it.

A wildcard inside the filter looks tempting, something like memberOf=*Sales*, but it does not work. memberOf has distinguished name syntax, and Active Directory does not do substring matching on such attributes. The text would also be compared with the whole path, including containers and domain parts, rather than with the group's name. The names have to become distinguished names before the filter is built, and the table the database side already queries can supply them.

I therefore want one lookup shared by both sides, so that they cannot drift apart on which groups a text selects. getGroupsByName takes the text and the match id, applies the same EscapeUtil escaping and the same ColumnFilterHandler comparator as now, and returns the matching rows. The database side reads UNIQUE_ID from each row, and the LDAP side reads DISTINGUISHED_NAME. I return rows rather than one particular column because the two callers need different ones. The method lets exceptions through, since the database side already does its work inside a try and should keep handling a failure there.

For the database criterion nothing should change. The ids are collected in the order the rows arrive, and the step that adds 0 when nothing matched still follows the loop, so the list handed to the criterion is never empty. Only the place where the rows are read moves.

On the LDAP side each distinguished name needs the treatment a single one gets today: take the RID first, then escape, then add the primaryGroupID alternative if there is a RID. The order matters because the RID lookup needs the unescaped name. That sequence becomes getGroupFilter, which handles exactly one group, and getLdapQuery joins the pieces. Primary group handling has to be per group, because each matching group has its own RID and its own members that memberOf does not list.

The negation for id 3 has to sit around the finished filter, so it stays in getLdapQuery, after the joining, and is not part of the per-group method. Id 3 never takes the name lookup, so its list holds just the one text. For an escaped name D with RID 1105 it gives (!(|(memberOf=D)(primaryGroupID=1105))) both before and after. Every other id outside 2 and 6 likewise goes through with a single entry and gets no outer wrapper, so its filter is character for character what it is now.

The empty case needs a decision. If no group matches, the joined filter would be an empty string, which is not a valid filter and could widen a search if it were combined with others. I fall back to the text itself, which gives (memberOf=Sales) as today and still matches nobody. The fallback has a second benefit: if a full distinguished name arrives with id 2 or 6, the name lookup most likely finds nothing, and the filter that works today is still produced. A lookup that throws is printed, as elsewhere in this class, and ends in the same fallback. A row without a distinguished name is skipped, because it can contribute no usable clause.

A short text can match many groups, and the filter grows with each of them. I do not want a cap here, because dropping groups quietly would return an incomplete set of people with no sign of it. Whether the directory's limit on filter size can be reached in practice still has to be checked against large installations. The table may also hold groups from several domains. Their memberOf clauses are harmless, but a RID is only meaningful within its own domain. getRidString receives domainList and probably narrows by it, and that is worth confirming.

Signatures of the public methods stay as they are. The automation code casts a component to RFSelectGroup, so the class has users beyond the generic component interface, and both new methods can be private. What such users may notice is the different filter for ids 2 and 6, and one table query whenever that filter is built. The description at the top of the class should also say that the name lookup serves both kinds of condition.

Tests should pin down the LDAP text for id 2 with no match, one match and two matches, with and without a RID, and repeat the two-match case for id 6. They should fix the filter for id 3 and for one ordinary id as it stands today. For the database side, a test should check that the same rows yield the same ids as before, and that an unmatched text still yields the single 0.

@@ -2,7 +2,8 @@
  * Holds one group-selection input and turns it into database criteria or an LDAP filter that match
  * on group membership. init or fillMgmtRuleValue builds the AdmpInput and copies its value and
  * name from it, taking the value from the option labelled DN_STRING when the input is multiple.
- * The criteria and LDAP methods then read those fields. Group ids are resolved first through
+ * The criteria and LDAP methods then read those fields. For match ids 2 and 6 both find the groups
+ * by name in ADSMGroupGeneralDetails. Other group ids are resolved first through
  * ObjectUVHCache and then through ADSMGroupGeneralDetails rows. andMemberOfCount grows with each
  * AND-combined criterion, so the number and order of getCriteria calls on one instance decide
  * which memberOf aliases are produced.
@@ -144,6 +145,25 @@
 		return name;
 	}
 
+	/**
+	 * Returns the row of every group whose GROUP_NAME matches the escaped text under the comparator
+	 * for matchCriteriaId. The list is empty when nothing matched.
+	 */
+	private ArrayList<Row> getGroupsByName( String groupName, int matchCriteriaId ) throws Exception
+	{
+		ArrayList<Row> groups = new ArrayList<Row>();
+		Criteria crit = new Criteria(Column.getColumn("ADSMGroupGeneralDetails", "GROUP_NAME"), EscapeUtil.getEscapedString(groupName), ColumnFilterHandler.getComparator(matchCriteriaId));
+		DataObject dataObj = CommonUtil.getPersistence().get("ADSMGroupGeneralDetails", crit);
+
+		if(!dataObj.isEmpty()){
+			Iterator it = dataObj.getRows("ADSMGroupGeneralDetails");
+			while(it.hasNext()){
+				groups.add( (Row) it.next() );
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	public Criteria getCriteria( Column column, int matchCriteriaId, AdventNetResourceBundle rb  )
 	{
@@ -178,17 +198,8 @@
 
 			ArrayList<Long> uvhIDs = new ArrayList<Long>();
 			try {
-				Criteria crit = new Criteria(Column.getColumn("ADSMGroupGeneralDetails", "GROUP_NAME"), EscapeUtil.getEscapedString(value), ColumnFilterHandler.getComparator(matchCriteriaId));
-
-				DataObject dataObj = CommonUtil.getPersistence().get("ADSMGroupGeneralDetails", crit);
-
-				if(!dataObj.isEmpty()){
-					Iterator it = dataObj.getRows("ADSMGroupGeneralDetails");
-
-					while(it.hasNext()){
-						Row r = (Row)it.next();
-						uvhIDs.add( (Long) r.get("UNIQUE_ID"));
-					}
+				for (Row r : getGroupsByName(value, matchCriteriaId)) {
+					uvhIDs.add( (Long) r.get("UNIQUE_ID"));
 				}
 
 				// A 0 is added when nothing matched, so the list given to the criterion is never
@@ -305,11 +316,52 @@
 			dnString = value;
 		}
 
+		// memberOf holds DNs, so for the name matching ids 2 and 6 the text is first turned into
+		// the DNs of the groups it matches.
+		ArrayList<String> groupDns = new ArrayList<String>();
+		if (matchCriteriaId == 2 || matchCriteriaId == 6) {
+			try {
+				for (Row group : getGroupsByName(dnString, matchCriteriaId)) {
+					String groupDn = (String) group.get( "DISTINGUISHED_NAME" );
+					if (groupDn != null) {
+						groupDns.add(groupDn);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The text itself is used for every other id, and when no group was found.
+		if (groupDns.isEmpty()) {
+			groupDns.add(dnString);
+		}
+
+		for (String groupDn : groupDns) {
+			ldapQuery += getGroupFilter(ldapName, groupDn, domainList);
+		}
+		if (groupDns.size() > 1) {
+			ldapQuery = "(|" + ldapQuery + ")";
+		}
+
+		if(matchCriteriaId == 3) {
+			// Id 3 negates the whole filter, as in (!(|(memberOf=D)(primaryGroupID=1105))).
+			ldapQuery = "(!" + ldapQuery + ")";
+		}
+
+		return ldapQuery;
+	}
+
+	/**
+	 * Returns the filter that matches the members of one group, given its unescaped DN.
+	 */
+	private String getGroupFilter( String ldapName, String dnString, ArrayList domainList )
+	{
 		// The RID is taken from the DN before escaping changes it.
 		String primaryGroupId = SidTableUtil.getRidString(domainList, dnString);
 
 		dnString = StrUtil.ldapEscape(dnString);
-		ldapQuery = "(" + ldapName + "=" + dnString + ")";
+		String ldapQuery = "(" + ldapName + "=" + dnString + ")";
 
 		// Members whose primary group is this group are not listed in memberOf
 		if(primaryGroupId != null && !primaryGroupId.equalsIgnoreCase("")) {
@@ -318,12 +370,6 @@
 			ldapQuery = "(|" + ldapQuery + "(primaryGroupID=" + primaryGroupId + "))";
 		}
 
-		if(matchCriteriaId == 3) {
-			// Id 3 negates the whole filter, so the example becomes
-			// (!(|(memberOf=D)(primaryGroupID=1105))).
-			ldapQuery = "(!" + ldapQuery + ")";
-		}
-
 		return ldapQuery;
 	}
 };
